encodedLength has only one way to deal with a string that holds an unpaired surrogate: it throws MalformedUtf8Exception. A caller measuring text that may have been cut in the middle of a surrogate pair, or that comes from outside, has to catch the exception and scan the string again. It cannot get a size for the text it will really write once bad surrogates are replaced. Please add a lenient option that counts each unpaired surrogate as the replacement character U+FFFD (three bytes) instead of failing. Existing calls should keep throwing exactly as they do now.

Right now encodedLength(String) works in two stages. It first skips the leading run of chars below 128. It then enters an inner loop that adds one extra byte for each char from 128 up to 2047 and two extra bytes for each char from 2048 up. A char between 55296 and 57343 is a surrogate. For it, the loop calls Character.codePointAt(str, index). If the result is below 65536, the surrogate has no partner and the method throws MalformedUtf8Exception(index, total). Otherwise it advances index past the low half, so the pair counts 2 + 2 = 4 bytes. Strict mode has no other outcome. A caller who wants to measure the string anyway has no choice but to catch the exception and redo the work.

The option I want counts a lone surrogate as U+FFFD. The arithmetic almost supports this already. By the time the surrogate test runs, the char has already added 2 to extra on top of its one base byte in length. That is 3 bytes, exactly the size of U+FFFD in UTF-8. In lenient mode the count therefore needs no adjustment at all. The method simply must not throw, and must not skip the following char, because that char is not the low half of a pair and has to be measured on its own. In the paired case nothing changes: index still steps past the low half.

I considered a second counting routine just for lenient input. It would duplicate the fast skip loop, the 127 - c >>> 31 trick, and the overflow check. Any later fix to one copy could then miss the other. A boolean parameter on the existing routine keeps one loop. The delegating one-argument method passes false, so today's callers go through exactly the same path as before.

So encodedLength(String) becomes a thin wrapper calling encodedLength(str, false). The body moves into encodedLength(String str, boolean replaceMalformed). The public name and signature that callers use today stay unchanged. The new overload is the only way to reach the lenient behaviour, and its javadoc has to say plainly what false and true mean.

The pairing test itself is the expression Character.codePointAt(str, index) < 65536. I want to give it a name, because its meaning is not obvious at a glance. For a high surrogate not followed by a low one, codePointAt returns the high char itself. For a low surrogate reached on its own, it also returns that char, since codePointAt does not look backwards. In both cases the value is below 65536. A low surrogate that directly follows a high one is never reached here, because the pair branch has already skipped it. A small private helper with that explanation in its javadoc makes the surrogate branch read as a decision instead of a numeric test. Because it is private, no other file can come to depend on it.

Here is a concrete input, "a\uD800b". The length is 3, and the skip loop stops at index 1. The char \uD800 is at least 2048, so the inner loop adds 2 to extra. It is in the surrogate range, and codePointAt gives 55296, which is below 65536. Under the present lines this throws MalformedUtf8Exception(1, 3). Under the new lines, encodedLength(str) still throws that same exception with the same arguments. encodedLength(str, true) instead leaves index unchanged, and the loop's own increment moves on to 'b'. For 'b' (98), 127 - 98 is positive, so >>> 31 adds 0. The total is 3 + 2 = 5, which is 1 + 3 + 1.

For a well-formed pair such as "\uD83D\uDE00", both modes do the same thing. The high half adds 2, codePointAt gives 128512, index steps past the low half, and the result is 2 + 2 = 4. The comment's own example "aé€" still gives 6 in both modes, because none of its chars is a surrogate. A run of two high surrogates followed by a low one, "\uD800\uD800\uDC00", is a useful edge case. In lenient mode the first high is lone and counts 3. The second high pairs with the low and counts 4, for 7 bytes in total. The first high must not swallow the second, which is why the lenient branch leaves index alone.

Overflow handling needs no change. In lenient mode, each char still contributes at most three bytes. The existing check that utf8Length dropped below length still catches a wrapped count. It still reports the true total by adding 4294967296L, and its comment stays accurate.

One point needs care. The JDK's String.getBytes with UTF-8 replaces a lone surrogate with '?', which is a single byte. The lenient count therefore does not predict that particular encoder. It predicts encoders that substitute U+FFFD, which is the standard replacement character. I am choosing U+FFFD because it is the conventional choice and because the counting already yields exactly three bytes for it. The javadoc should state this so nobody pairs the option with getBytes and expects matching numbers.

Two comments become inaccurate and need fixing. The class header says encodedLength rejects unpaired surrogates. That is now true only by default, so the header has to mention the replacement option. The comment inside the surrogate branch says a lone surrogate throws. It now has to say that it throws unless replaceMalformed is set, and that otherwise it stays counted at 1 + 2 = 3 bytes. The comment on the partial-state helpers and on isValidUtf8 are unaffected. Validation of byte arrays is a separate concern, and the processor chosen in the static block is not involved.

Tests should pin the strict path first. encodedLength("a\uD800b") and encodedLength("a\uD800b", false) must both throw MalformedUtf8Exception at index 1. With true, "a\uD800b" gives 5, a lone trailing high surrogate "x\uD800" gives 4, and a lone leading low surrogate "\uDC00x" gives 4. "\uD800\uD800\uDC00" gives 7, and a proper pair gives 4 in both modes. A test should also compare lenient results for well-formed strings against strict results, to show that the flag only changes behaviour on malformed input.

I am leaving the exception type and its arguments as they are, along with the overflow message text and the order of the checks. Existing callers of encodedLength(String) see no difference at all. The lenient mode is the only new behaviour, and a caller gets it only by passing true.

@@ -1,7 +1,8 @@
 /*
  * Measures and checks UTF-8 data. encodedLength counts the bytes needed to encode a string and
- * rejects unpaired surrogates. isValidUtf8 hands validation to a processor picked once when the
- * class loads. The three state helpers pack up to three trailing bytes of an unfinished sequence
+ * by default rejects unpaired surrogates; on request it counts each of them as the three-byte
+ * replacement character U+FFFD instead. isValidUtf8 hands validation to a processor picked once
+ * when the class loads. The three state helpers pack up to three trailing bytes of an unfinished sequence
  * into one int, or -1 when those bytes can't begin one.
  */
 package app.ui;
@@ -47,6 +48,15 @@
         return (first ^ (second << 8)) ^ (third << 16);
     }
 
+    /**
+     * True when the surrogate at index has no partner: a high surrogate not followed by a low
+     * one, or a low surrogate reached on its own. Character.codePointAt yields the lone char
+     * itself in both cases, so the result stays below 65536.
+     */
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        return Character.codePointAt(str, index) < 65536;
+    }
+
     static {
         boolean isAvailable = NativeSupport.available;
         boolean noUnsafe = false;
@@ -60,7 +70,22 @@
             : new CoderImpl(0);
     }
 
+    /**
+     * Counts the UTF-8 bytes of str, throwing MalformedUtf8Exception at the first unpaired
+     * surrogate.
+     */
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of str. With replaceMalformed false, an unpaired surrogate throws
+     * MalformedUtf8Exception, exactly as encodedLength(String) does. With replaceMalformed true,
+     * each unpaired surrogate is counted as the three bytes of U+FFFD, the length an encoder that
+     * substitutes U+FFFD would write. This does not match String.getBytes, which writes a
+     * one-byte '?' instead.
+     */
+    public static int encodedLength(String str, boolean replaceMalformed) {
         int length = str.length();
         int extra = 0;
         int index;
@@ -88,13 +113,17 @@
                     // + 3 = 6 bytes.
                     extra += 2;
                     if (55296 <= current && current <= 57343) {
-                        // A surrogate that doesn't form a pair with its neighbour gives a code
-                        // point below 65536 and throws; a valid pair skips its low half, so the
-                        // pair counts 2 + 2 = 4 bytes.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new MalformedUtf8Exception(index, total);
+                        // A surrogate that doesn't form a pair with its neighbour throws unless
+                        // replaceMalformed is set; then it stays counted at 1 + 2 = 3 bytes, the
+                        // length of U+FFFD, and the next char is measured on its own. A valid
+                        // pair skips its low half, so the pair counts 2 + 2 = 4 bytes.
+                        if (isUnpairedSurrogate(str, index)) {
+                            if (!replaceMalformed) {
+                                throw new MalformedUtf8Exception(index, total);
+                            }
+                        } else {
+                            index++;
                         }
-                        index++;
                     }
                 }
             }
